The widget tap test only ever checks the second row. The first row, which is the one most users tap, has no tap coverage. Nothing checks that a tap starts exactly one main screen, or that taps on different rows keep their own positions rather than sharing the last one. Each row's tap should be covered. A tap on the first row should open the main screen at the first exercise. Tapping both rows in turn should start one main screen per tap, in tap order, each at its own exercise, with nothing further started.

Today aRowsTapOpensTheMainScreenAtThatExercise does all its work inline. It tracks two exercises and places a widget through the shadow. It applies the second row's RemoteViews to confirm the row has a widget_item_container. It then builds a fill-in intent carrying StreakWidgetProvider.EXTRA_ITEM set to 1 and merges it into a click template whose action is StreakWidgetProvider.CLICK_ACTION. It delivers that to a new StreakWidgetProvider through onReceive and reads the next started activity from the application shadow. Finally it builds a MainActivity from that intent, checks that the ViewPager2 sits at item 1, and checks that the fragment tagged "f1" shows the second exercise's name.

Position 1 is the only value this path ever sees. The provider's handling of the position extra is therefore checked for one number only. A provider that ignored the extra and always opened at the last tracked exercise would pass, and so would one that hard-coded item 1. The first row is also the only row in a widget that tracks one exercise, so it is the row users tap most, and it is not covered at all.

The test also never checks how many activities a tap starts. It reads one started intent and stops. If the provider started the main screen twice, or started something else as well, nothing would fail. A widget tap that stacks two copies of the main screen is a real annoyance, so that should be pinned down.

The inline code has two halves. The first turns "tap row N" into a delivered click. The second turns "a started intent" into checks that the main screen opened at exercise N. Both halves take the position as their only real input, and the literal 1 appears five times: in the rowViews call, in the extra, in the pager check, in the active.get lookup, and in the "f1" tag. Covering more rows means repeating that block for each position, so I want to split it into two private helpers in the same style as placeWidget, rowViews and row.

The first helper, deliverTap, takes the factory and a position. It applies that row's RemoteViews into a FrameLayout and asserts that the container exists. It puts the position into a fill-in intent, merges it into the CLICK_ACTION template with Intent.fillIn and flags 0, and hands the result to a fresh StreakWidgetProvider. I keep the existing comment about fillIn not replacing the template's action, because that is still how the merge behaves. This helper does not read the started activity. That is deliberate: a test that taps twice must be able to deliver both taps first and then drain the queue, so it can see order and count.

The second helper, assertOpensAt, takes the started intent, the expected position and the active list. It checks that the component is MainActivity and builds the activity from the intent with setup. It asserts the pager's current item equals the position and that the fragment tagged "f" + position shows active.get(position).getExerciseNameStr(). The tag scheme "f1" already stands in the test; I am only generalising it to the same prefix with the position.

With these helpers, the existing test keeps every assertion it has today. It still checks the container on row 1, the component class, pager item 1, and the name in "f1". They simply run through the helpers with position 1. Nothing is loosened.

The first new test taps row 0 and asserts that the next started activity opens at position 0. For that input the fill-in extra carries 0, the expected pager item is 0, and the expected tag is "f0". One caveat: a freshly built ViewPager2 already sits at item 0, so the pager check alone proves little for this row. The component check and the name shown in "f0" still tie the started screen to the first exercise. The real weight against a provider that ignores the position comes from the third test.

The third test delivers a tap on row 1 and then a tap on row 0, and only then reads the started activities. Under the provider as it is probably written, each onReceive starts one MainActivity. The first getNextStartedActivity then yields the row-1 intent, which must open at item 1 with "f1" showing the second exercise's name. The second yields the row-0 intent, which must show the first exercise's name in "f0". A third call must return null, which the Robolectric shadow does once its queue is empty, so each tap is pinned to exactly one start. This test catches a provider that keeps the position in shared state and reuses the last one. It also catches one that ignores the extra, since then both intents could not open at different items. And it catches one that starts the screen more than once.

That null check needs assertNull, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue from org.junit.Assert.

Some edge cases shape the tests. Only two exercises are tracked through trackTwoExercises, so positions 0 and 1 are the only valid rows. The factory reports a count of 2 in the first test, so I do not tap beyond it; a tap at position 2 has no defined outcome that I can read from these lines. Building two MainActivity instances in one test should be fine under Robolectric, since each setup gets its own controller and fragment manager. The "f0" and "f1" lookups therefore read from separate activities. The started-activity queue belongs to the application shadow, and Robolectric gives each test a fresh application. Nothing in trackTwoExercises or placeWidgetAndGetRows starts an activity, so the queue holds only what the taps produce.

I considered reading the fill-in intent out of the row's RemoteViews instead of building it by hand. That would test the factory's setOnClickFillInIntent as well. It would need reflection into RemoteViews' actions, and nothing in this file does that. The existing test builds the fill-in itself with EXTRA_ITEM, and I keep that approach so the helpers stay within the APIs the file already calls. Checking the container on each tapped row at least proves that every tapped row has its widget_item_container.

I also considered putting a loop over both positions inside the existing test instead of adding separate tests. Separate tests name what each one proves: the first row on its own, and ordering and count across taps. A failure then points at the case that broke. The existing test's name keeps fitting it, since it still taps the second row.

Finally, the file's header comment says the tests check that "a row's click intent opens the main screen at that exercise". After this work the tests check every row's intent and that each tap starts one screen, so I widen that sentence to match. The class javadoc, "its rows, a row's tap, and its colours", stays accurate enough and does not need changing.

@@ -3,13 +3,15 @@
  * placed through the shadow, and rows come from a StreakWidgetService factory built with the
  * width, height and position extras. Each row's RemoteViews is requested on a separate thread
  * while the main looper runs, then applied into a FrameLayout to get real views. The tests check
- * that the row count and texts follow the handler's active exercises, that a row's click intent
- * opens the main screen at that exercise, and that colour settings reach the stored user values
+ * that the row count and texts follow the handler's active exercises, that each row's click intent
+ * opens the main screen at that exercise with one start per tap, and that colour settings reach the
+ * stored user values
  * and the placed widget.
  */
 package com.galreria.ultimatechallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,31 +91,35 @@
         trackTwoExercises();
         List<Exercise> active = ExerciseHandler.get(RuntimeEnvironment.getApplication()).getActiveExercises();
         RemoteViewsService.RemoteViewsFactory rows = placeWidgetAndGetRows();
-        // The second row's views are applied to prove that the row has a clickable container.
-        RemoteViews second = rowViews(rows, 1);
-        Intent fillIn = new Intent();
-        View applied = second.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertTrue(applied.findViewById(R.id.widget_item_container) != null);
-        // The fill-in intent the row carries, merged into the provider's click template.
-        fillIn.putExtra(StreakWidgetProvider.EXTRA_ITEM, 1);
-        // Merges a fill-in intent that carries position 1 into a click template with the
-        // provider's click action, then delivers it straight to the provider. Intent.fillIn with
-        // flags 0 adds the extra, but it does not replace the template's action.
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), StreakWidgetProvider.class)
-                .setAction(StreakWidgetProvider.CLICK_ACTION);
-        click.fillIn(fillIn, 0);
-        new StreakWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), click);
-
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        // The main screen is built from the provider's started intent. It must open its pager at
-        // item 1, and the fragment tagged "f1" must show the second exercise's name.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
-        androidx.viewpager2.widget.ViewPager2 pager = main.get().findViewById(R.id.overview_viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(active.get(1).getExerciseNameStr(),
-                ((TextView) main.get().getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                        .findViewById(R.id.exercise_name)).getText().toString());
+        // A tap on the second row must open the main screen at the second exercise.
+        deliverTap(rows, 1);
+        assertOpensAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1, active);
+    }
+
+    @Test
+    public void theFirstRowsTapOpensTheMainScreenAtTheFirstExercise() {
+        trackTwoExercises();
+        List<Exercise> active = ExerciseHandler.get(RuntimeEnvironment.getApplication()).getActiveExercises();
+        RemoteViewsService.RemoteViewsFactory rows = placeWidgetAndGetRows();
+        // A tap on the first row must open the main screen at the first exercise, with the
+        // fragment tagged "f0" showing its name.
+        deliverTap(rows, 0);
+        assertOpensAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0, active);
+    }
+
+    @Test
+    public void tapsOnBothRowsStartTheMainScreenOncePerTapInTapOrder() {
+        trackTwoExercises();
+        List<Exercise> active = ExerciseHandler.get(RuntimeEnvironment.getApplication()).getActiveExercises();
+        RemoteViewsService.RemoteViewsFactory rows = placeWidgetAndGetRows();
+        // Both taps are delivered before any start is read, so each tap must keep its own
+        // position and the starts must come back in tap order.
+        deliverTap(rows, 1);
+        deliverTap(rows, 0);
+        assertOpensAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1, active);
+        assertOpensAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0, active);
+        // Two taps start the main screen exactly twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +197,23 @@
         return rows;
     }
 
+    /** Taps the row at a position as the widget host would, by delivering its click to the provider. */
+    private static void deliverTap(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        // The row's views are applied to prove that the row has a clickable container.
+        View applied = rowViews(rows, position).apply(RuntimeEnvironment.getApplication(),
+                new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertTrue(applied.findViewById(R.id.widget_item_container) != null);
+        // The fill-in intent the row carries, merged into the provider's click template.
+        Intent fillIn = new Intent().putExtra(StreakWidgetProvider.EXTRA_ITEM, position);
+        // Merges a fill-in intent that carries the position into a click template with the
+        // provider's click action, then delivers it straight to the provider. Intent.fillIn with
+        // flags 0 adds the extra, but it does not replace the template's action.
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), StreakWidgetProvider.class)
+                .setAction(StreakWidgetProvider.CLICK_ACTION);
+        click.fillIn(fillIn, 0);
+        new StreakWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), click);
+    }
+
     /** getViewAt runs on the widget's binder thread and draws the chart on the main thread. */
     private static RemoteViews rowViews(RemoteViewsService.RemoteViewsFactory rows, int position) {
         AtomicReference<RemoteViews> row = new AtomicReference<>();
@@ -212,6 +235,19 @@
                 new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /** Builds the main screen from a started intent and checks it opens at the given exercise. */
+    private static void assertOpensAt(Intent start, int position, List<Exercise> active) {
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // The main screen is built from the provider's started intent. It must open its pager at
+        // the position, and the fragment tagged "f" plus the position must show that exercise's name.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
+        androidx.viewpager2.widget.ViewPager2 pager = main.get().findViewById(R.id.overview_viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(active.get(position).getExerciseNameStr(),
+                ((TextView) main.get().getSupportFragmentManager().findFragmentByTag("f" + position).requireView()
+                        .findViewById(R.id.exercise_name)).getText().toString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
